A search request carries two independent yes/no options, whether meta threads are allowed and whether local results are included. Today callers can state them only as two neighbouring booleans, so swapping them compiles and silently asks for a different search. There is also no short way to take an existing request and change just one option.

Callers should be able to state each option by name, with both off unless asked for, and to derive a new request from an existing one without altering it. Calls that pass the booleans by position must keep working exactly as today.

The SearchParams constructor takes a MailboxSearch, then isMetaThreadAllowed, then withLocalResult. The first two go to the base class and the last is kept in mWithLocalResult. Since the two flags have the same type and sit side by side, the compiler can't tell them apart. The order is the only thing that gives each value its meaning, and nothing on the constructor warns about that.

This is more than a matter of taste. EventFactoryImpl builds its params with new SearchMessagesEvent.SearchParams(search, false, metaThreads), so a value called metaThreads lands in the slot for local results, and the meta-thread flag is always false. That may be deliberate, or it may be exactly the mix-up this signature invites. It has to be checked against what the data layer expects. I leave its behaviour alone, because changing what that call gets is a separate decision. What I can do here is make the next such call hard to get wrong.

I add a Builder nested in SearchParams. It takes the search in its constructor and has one setter per flag, setMetaThreadAllowed and setWithLocalResult. Each call then names what it switches on, and a flag that isn't mentioned is false. The build method goes through the existing three-argument constructor, so there is still one way in which a SearchParams gets its values, and the positional order is spelled out in one well-named place.

I considered static factory methods instead. Two independent flags give four combinations, so that means four long names, and a caller holding a boolean variable would still need a branch to pick one. Replacing the booleans with enums would also stop the swap, but the base class takes a boolean for meta threads and so does the use case call, so each enum would have to be turned back straight away. Reordering the constructor parameters is out of the question: existing calls would still compile and quietly mean something else.

The second gap is deriving one request from another. Suppose a screen has params with local results on and wants the same search without them. Today it must read the container id and the meta-thread flag and feed them back in the right order. I add buildUpon, which returns a Builder loaded with the current search and both flags. The params object stays as it is, since mWithLocalResult is final and the builder keeps its own copies of the flags. The MailboxSearch itself is shared rather than copied, which is also what happens when two params are constructed from the same search today.

Take a concrete case with some search s. Today new SearchParams(s, false, true) means meta threads off and local results on, while the slip new SearchParams(s, true, false) means the reverse and compiles just as well. With the builder, new SearchParams.Builder(s).setWithLocalResult(true).build() gives the first of these, and the order of setter calls no longer matters. Calling buildUpon().setWithLocalResult(false).build() on that result gives s with both flags false, while the first object still answers true from isWithLocalResult.

The event has the same awkwardness when it creates its use case: one long line reads the container id and the meta-thread flag from getParams() and then casts inline to reach the local-result flag. I cast once into a local variable and put each argument on its own line, so the two flags can be read off in order. The arguments and their order stay the same, and the comment on why the cast holds remains true, because the builder also produces a SearchParams. I don't store the typed params in a new field, since the event has a serialVersionUID and an extra field would change its serialized form for no gain.

The existing constructor stays public and unchanged in behaviour. I give it a short description that states the order and points to the builder. I don't mark it deprecated, because that would put a warning on a call in the factory whose intent is still to be settled. The summary at the top of the file also gets a sentence on the builder. Neither equals nor hashCode needs any change: the builder introduces no new state in SearchParams, so built and constructed objects go through the same comparison.

A test should pin down that a fresh builder yields both flags false, that each setter affects only its own flag, and that built params equal constructed ones for all four combinations, with the same hash. It should also check that buildUpon followed directly by build gives an equal object, and that flipping one flag on the derived builder leaves the source unchanged. A last check with distinct flag values can confirm that the use case call receives the meta-thread flag before the local-result flag.

@@ -4,7 +4,8 @@
  * createUseCase then asks the DataManager for a search load use case built from those parameters.
  * On access it runs the base handling first and then notifies the receiver, if one is set.
  * SearchParams adds a local-result flag to the base container id and meta-thread flag, and
- * includes that flag in equality and hashing.
+ * includes that flag in equality and hashing. Its Builder sets both flags by name, starting
+ * from a search or from existing params.
  */
 package ru.pelraro.logic.event;
 
@@ -38,7 +39,12 @@
         // The cast to SearchParams holds because the only constructor accepts SearchParams. The
         // local-result flag exists only on that subclass, so it cannot be read from the base
         // Params type.
-        return dataManager.createSearchLoadUseCase(dataAccess, getParams().getContainerId(), getParams().isMetaThreadAllowed(), ((SearchParams) getParams()).isWithLocalResult());
+        SearchParams params = (SearchParams) getParams();
+        return dataManager.createSearchLoadUseCase(
+                dataAccess,
+                params.getContainerId(),
+                params.isMetaThreadAllowed(),
+                params.isWithLocalResult());
     }
 
     @Override
@@ -57,6 +63,10 @@
         private static final long serialVersionUID = -520245430133840381L;
         private final boolean mWithLocalResult;
 
+        /**
+         * Takes both flags by position: the meta-thread flag first, the local-result flag second.
+         * Prefer {@link Builder}, where each flag is set by name.
+         */
         public SearchParams(MailboxSearch containerId, boolean isMetaThreadAllowed, boolean withLocalResult) {
             super(containerId, isMetaThreadAllowed);
             mWithLocalResult = withLocalResult;
@@ -64,6 +74,16 @@
 
         public boolean isWithLocalResult() {
             return mWithLocalResult;
+        }
+
+        /**
+         * Returns a builder that starts with this search and both of its flags. Changing the
+         * builder does not affect these params.
+         */
+        public Builder buildUpon() {
+            return new Builder(getContainerId())
+                    .setMetaThreadAllowed(isMetaThreadAllowed())
+                    .setWithLocalResult(mWithLocalResult);
         }
 
         @Override
@@ -83,5 +103,33 @@
             // always produce equal hashes.
             return Objects.hash(super.hashCode(), mWithLocalResult);
         }
+
+        /**
+         * Describes a search with each flag set by name. Both flags are off until they are set.
+         */
+        public static class Builder {
+
+            private final MailboxSearch mContainerId;
+            private boolean mMetaThreadAllowed;
+            private boolean mWithLocalResult;
+
+            public Builder(MailboxSearch containerId) {
+                mContainerId = containerId;
+            }
+
+            public Builder setMetaThreadAllowed(boolean metaThreadAllowed) {
+                mMetaThreadAllowed = metaThreadAllowed;
+                return this;
+            }
+
+            public Builder setWithLocalResult(boolean withLocalResult) {
+                mWithLocalResult = withLocalResult;
+                return this;
+            }
+
+            public SearchParams build() {
+                return new SearchParams(mContainerId, mMetaThreadAllowed, mWithLocalResult);
+            }
+        }
     }
 }
